On the account page, tapping the language button and then quickly tapping it again, or tapping another account button, before the language sheet covers the page makes navigation throw IllegalArgumentException. An impatient double tap should not crash the app. While the language sheet is the current destination, the account page's four navigation actions should be ignored, leaving exactly one sheet open. Otherwise they should work as before.

The graph starts at accountFragment, whose four actions lead to three activity destinations and one dialog destination, changeLanguageFragment. The dialog destination has only an id and a className. NavController resolves an action ID against the current destination and then its parent graph. Once the language action runs, changeLanguageFragment becomes current immediately, while the sheet's window appears a little later. A tap that reaches the account page in between asks for an action that neither the dialog destination nor the graph has, and navigate throws IllegalArgumentException. This assumes that AccountFragment navigates by action ID, which it probably does, since the actions exist for its buttons.

Two examples show the problem. If action_accountFragment_to_changeLanguageFragment is sent twice, the first call makes changeLanguageFragment current and the second throws. If the second tap is action_accountFragment_to_feedbackFragment instead, it throws for the same reason, so handling only the language action would leave half the problem in place. The activity destinations do not need this treatment, because ActivityNavigator starts the activity without adding a back stack entry, so accountFragment stays current after such a tap.

I want the dialog destination to recognise all four action IDs and do nothing with them. The library supports this directly: a NavAction with destination 0 and a popUpTo option only pops the back stack. With popUpTo set to the sheet's own ID and inclusive set to false, the target is already on top, so nothing is popped and navigate returns. In both examples the second call then leaves changeLanguageFragment current, with one sheet. Moving the actions up to the graph would also make them resolve, but a second language tap would then show a second sheet, and a feedback tap would open an activity over a sheet the user has just asked for. Catching the exception in the click handlers would spread a rule about the graph across its callers.

The helper reads the popUpTo target from sheet.id, so it has to run after the id is assigned; calling it after className satisfies that. The inclusive flag matters too, because true would close the sheet on the second tap. The actions are attached only to the dialog destination, so once the sheet is dismissed and accountFragment is current again, its own actions apply. A caller that passes its own NavOptions to navigate would override those of the action, so the click handlers still have to be checked for that. The header comment says that each action points at a destination ID, which stops being true, so it needs rewording.

A test should navigate to changeLanguageFragment, send each of the four action IDs, and assert that nothing is thrown and that the current destination is still changeLanguageFragment. It should then pop once and expect accountFragment, which proves that no second sheet entry was stacked. Finally, it should send the language action from there and expect the sheet to become current again.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page's navigation graph in code and installs it on the host's controller when
  * the fragment is created. The account fragment is the start destination; its four actions lead to
- * three activity destinations and one dialog destination. Each action points at a destination ID,
- * so both sides must use the same ID for a navigation to resolve.
+ * three activity destinations and one dialog destination. Each of these actions points at a
+ * destination ID, so both sides must use the same ID for a navigation to resolve. The dialog
+ * destination declares the same four actions without a destination, so that they do nothing there.
  */
 package app.ui.listeners
 
@@ -11,8 +12,10 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -67,8 +70,28 @@
         graph.addDestination(navigators.getNavigator(DialogFragmentNavigator::class.java).createDestination().apply {
             id = R.id.changeLanguageFragment
             className = ChooseLanguageSheetFragment::class.java.name
+            ignoreAccountActions(this)
         })
         graph.startDestination = R.id.accountFragment
         return graph
     }
+
+    /**
+     * Makes the account page's actions do nothing while [sheet] is the current destination. The
+     * sheet becomes current before its window covers the page, so a quick second tap on a button
+     * still arrives, and an action unknown to the current destination would throw.
+     */
+    private fun ignoreAccountActions(sheet: NavDestination) {
+        // An action without a destination only pops the back stack, and popping up to the sheet
+        // itself, not inclusive, removes nothing.
+        val stayOnSheet = NavOptions.Builder().setPopUpTo(sheet.id, false).build()
+        listOf(
+            R.id.action_accountFragment_to_feedbackFragment,
+            R.id.action_accountFragment_to_changeLanguageFragment,
+            R.id.action_accountFragment_to_personalDataFragment,
+            R.id.action_accountFragment_to_galteVelTypeDialog
+        ).forEach { actionId ->
+            sheet.putAction(actionId, NavAction(0, stayOnSheet))
+        }
+    }
 }
